The browsing tests repeat the same view-digging code over and over: casting the address field out of the tab's view, reading a button's drawable and converting it to a resource id, and reading a view's visibility. Each check ends up long and noisy, so what a test asserts is hard to see. Any change to how the address field or the button images are found would have to be made at every copy. Tidy the tests so each check reads as a plain statement of the screen's state, while every existing assertion stays exactly as strict as it is now.

The test class drives one tab's views through a small `view(int id)` helper and a static `resId(Drawable)` helper. Almost every test then repeats further plumbing on top of those two. The address field is fetched as `(EditText) view(R.id.content)` in `go`, in the search-button test and in the title-tap test. The search button's image is read as `resId(view(R.id.search).getBackground())` twice. The back and forward images are read as `resId(((ImageButton) view(R.id.back)).getDrawable())` and the same for forward. Visibility checks spell out `view(R.id.editLayout).getVisibility()` or `view(R.id.clear).getVisibility()` four times across three tests.

None of this is wrong, but it weakens the tests in two ways. First, the interesting part of each assertion, such as "the search button shows the go image" or "the clear button is gone", is buried inside casts and nested calls. Second, the knowledge of which accessor gives a button's picture lives in several places. The search button uses its background, and the back and forward buttons use the `ImageButton` drawable. If that ever changes, each copy has to be found and fixed, and a missed copy would quietly test the wrong thing.

I want four small private helpers next to `view`. `visibility(int id)` returns `view(id).getVisibility()`. `content()` returns the address field as an `EditText`. `searchImage()` returns the resource id behind the search button's background. `buttonImage(int id)` returns the resource id behind an image button's drawable, and I use it for both back and forward. With these, each assertion names the thing being checked and nothing else.

I considered a single generic `imageOf(int id)` that tried the `ImageButton` drawable and fell back to the background. That would hide a real difference between the buttons behind a guess, and a wrong guess would make an assertion compare the wrong picture. Two helpers, each tied to how that button actually shows its state, keep the test honest about what the screen does. I also thought about an assertion helper that wraps `go` and `assertEquals` together. But `go` already returns the loaded URL and the address-bar test reads well as it is. Folding the assertion in would only move the expected value further from the input.

The locals named `content` in the search-button and title-tap tests can go away. Calling `content()` each time returns the same view, because `findViewById` finds the one field in the tab's layout. So `content().getSelectionStart()` and `content().length()` still describe the same widget whose text was set a line earlier. `go` itself switches to `content().setText(typed)` and keeps its contract: it types, presses search and returns `web.getLastLoadedUrl()`.

The values checked stay identical. In the search-button test, after `setText("example.org")`, the old line compared `R.drawable.web_go` with `resId(view(R.id.search).getBackground())`. The new line compares it with `searchImage()`, which evaluates exactly that expression. With "水蜜桃" typed, both forms yield the resource behind the background and expect `R.drawable.search`. In the back/forward test, after `onPageFinished` at "http://example.org/b", `buttonImage(R.id.back)` is `resId` of the back `ImageButton`'s drawable and must equal `R.drawable.goback`. `buttonImage(R.id.forward)` must equal `R.drawable.goforward_off`, just as the inline forms required.

The visibility checks also keep their expectations. After a load in the address-bar test, `visibility(R.id.editLayout)` must be `View.GONE`. After a title tap it must be `View.VISIBLE`. The clear button must be `View.VISIBLE` while "example.org" is typed and `View.GONE` after the clear click empties the field. Every `assertEquals`, `assertNull` and `assertFalse` in the class keeps its expected value and its subject. No check is dropped or loosened. Only the way the subject is obtained gets shorter.

There are a few edge cases to keep in mind. `buttonImage` casts to `ImageButton`, so it must only be used for views that really are image buttons. Back and forward already are, as the existing casts show, and the search button goes through `searchImage` because its picture is its background. `resId` stays static and unchanged, since it has no need of the tab. The new helpers are instance methods because they go through `view`, which needs `tab`. `tab` is set in `start()` before every test, so the helpers are safe to call anywhere in a test body.

No imports change. `EditText`, `ImageButton`, `View` and `Drawable` are already imported, and every call the helpers make, such as `getBackground`, `getDrawable`, `getVisibility` and `findViewById`, already appears in the file in the same form. The helpers are private to this class, so nothing outside depends on them. The test methods keep their names and their order.

To confirm the cleanup changes nothing, the suite should pass exactly as before. The address bar should still produce "http://Example.org/Path?Q=A" for "Example.org/Path?Q=A". Clear should still leave an empty string and a hidden clear button. The title tap should still select from 0 to the field's length, and the forward click at the end of history should still leave `getGoForwardInvocations()` at 1. Future checks on button images or the field can now use the helpers instead of copying the casts again.

@@ -48,12 +48,21 @@
 		return tab.getView().findViewById(id);
 	}
 
+	private int visibility(int id) {
+		return view(id).getVisibility();
+	}
+
+	/** The address field at the top of the tab. */
+	private EditText content() {
+		return (EditText) view(R.id.content);
+	}
+
 	/**
 	 * Types text into the address field, presses search and returns the URL the WebView was last
 	 * asked to load.
 	 */
 	private String go(String typed) {
-		((EditText) view(R.id.content)).setText(typed);
+		content().setText(typed);
 		view(R.id.search).performClick();
 		return web.getLastLoadedUrl();
 	}
@@ -62,6 +71,16 @@
 		// Images are compared by the drawable resource they were built from, because Drawable
 		// objects have no value equality.
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** The image resource the search button shows, which is its background. */
+	private int searchImage() {
+		return resId(view(R.id.search).getBackground());
+	}
+
+	/** The image resource an image button, such as back or forward, shows as its drawable. */
+	private int buttonImage(int id) {
+		return resId(((ImageButton) view(id)).getDrawable());
 	}
 
 	@Test
@@ -74,23 +93,22 @@
 		// Letter case in a typed address is kept exactly as typed.
 		assertEquals("http://Example.org/Path?Q=A", go("Example.org/Path?Q=A"));
 		// After a load, the edit layout is hidden again.
-		assertEquals(View.GONE, view(R.id.editLayout).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.editLayout));
 	}
 
 	@Test
 	public void theSearchButtonFollowsWhatIsTypedAndClearEmptiesTheField() {
-		EditText content = (EditText) view(R.id.content);
-		content.setText("example.org");
+		content().setText("example.org");
 		// An address shows the go image and plain words show the search image; the clear button is
 		// visible while the field has text.
-		assertEquals(R.drawable.web_go, resId(view(R.id.search).getBackground()));
-		assertEquals(View.VISIBLE, view(R.id.clear).getVisibility());
-		content.setText("水蜜桃");
-		assertEquals(R.drawable.search, resId(view(R.id.search).getBackground()));
+		assertEquals(R.drawable.web_go, searchImage());
+		assertEquals(View.VISIBLE, visibility(R.id.clear));
+		content().setText("水蜜桃");
+		assertEquals(R.drawable.search, searchImage());
 		// Clear empties the field, and the clear button then hides itself.
 		view(R.id.clear).performClick();
-		assertEquals("", content.getText().toString());
-		assertEquals(View.GONE, view(R.id.clear).getVisibility());
+		assertEquals("", content().getText().toString());
+		assertEquals(View.GONE, visibility(R.id.clear));
 	}
 
 	@Test
@@ -99,12 +117,11 @@
 		// followed.
 		web.getWebViewClient().shouldOverrideUrlLoading(tab.webView, "http://example.org/a");
 		view(R.id.urlName).performClick();
-		EditText content = (EditText) view(R.id.content);
-		assertEquals(View.VISIBLE, view(R.id.editLayout).getVisibility());
-		assertEquals("http://example.org/a", content.getText().toString());
+		assertEquals(View.VISIBLE, visibility(R.id.editLayout));
+		assertEquals("http://example.org/a", content().getText().toString());
 		// The whole text is selected, so typing replaces it.
-		assertEquals(0, content.getSelectionStart());
-		assertEquals(content.length(), content.getSelectionEnd());
+		assertEquals(0, content().getSelectionStart());
+		assertEquals(content().length(), content().getSelectionEnd());
 	}
 
 	@Test
@@ -122,8 +139,8 @@
 		// At the last of two history entries, back is possible and forward is not. The images show
 		// this, and forward then does nothing.
 		web.getWebViewClient().onPageFinished(tab.webView, "http://example.org/b");
-		assertEquals(R.drawable.goback, resId(((ImageButton) view(R.id.back)).getDrawable()));
-		assertEquals(R.drawable.goforward_off, resId(((ImageButton) view(R.id.forward)).getDrawable()));
+		assertEquals(R.drawable.goback, buttonImage(R.id.back));
+		assertEquals(R.drawable.goforward_off, buttonImage(R.id.forward));
 		view(R.id.forward).performClick();
 		assertEquals(1, web.getGoForwardInvocations());
 	}
